Two saved printers can share a name, for example two identical Bluetooth units. The printer screen then shows identical rows, and deleting a ticked one removes whichever saved entry with that name turns up first, possibly the wrong printer.

Every row should stand for one particular saved printer. Rows that share a name should also show the address, while a unique name stays as it is. Delete must remove exactly the ticked printers. Rows should be ordered by name, and ticks on printers that are still saved should survive a list refresh. The stored format must not change.

The weakness sits in how a row finds its way back to a saved printer. The list is filled with field 1 of each stored string, the display name, and nothing else about the entry survives into the row. When delete runs, it takes the text of each ticked row and hands it to remove, which walks the set, compares field 1, removes the first match and stops. The name is being used as a key, and nothing in that code makes it one.

Names can collide in ordinary use. A Bluetooth name is probably a factory default, so a shop with two units of one model would save two entries that differ only in hash and address. generateString puts the address right behind the name, so the information needed to tell them apart is already stored. It is simply dropped on the way to the screen.

Take two entries, with made-up short hashes: 17#Till#00:11:22:33:44:55#B#FENDARIO and 42#Till#00:11:22:33:44:66#B#FENDARIO. Today datas becomes Till and Till. If the set happens to yield the entry ending in 55 first and the user ticks the second row, adapter.getItem returns Till and remove takes out the 55 entry. The user meant 66, has lost 55, and the remaining row still reads Till, so the screen gives no hint that anything went wrong.

With the new code the same two entries give the labels Till (00:11:22:33:44:55) and Till (00:11:22:33:44:66), in that order. Ticking the second one collects the full string that starts with 42, and removing that string from devices leaves the 17 entry alone. Because the remaining name is then unique, its label falls back to plain Till on the next refresh.

For the common case little should change. A set holding Till and Bar shows just those two names, with no address attached. The one difference is the order: today it follows the iteration of the set, and from now on it is Bar, then Till. I want a defined order because growth of a hash set can reshuffle its iteration, which makes rows jump for no reason a user can see. Sorting ignores case, then uses the address, then the whole string, so it is settled even for equal names.

The obvious smaller fix would be to compare both name and address inside remove. That still means recovering the address from the text of a row, which ties deletion to whatever the label looks like. Keeping the complete stored string beside each row is sturdier, because the strings in a set are distinct by definition. The label can then be chosen purely for the reader.

I also considered putting a printer object straight into the adapter and letting its text form supply the label. I prefer to leave the adapter holding strings and keep a parallel rows list, since anything that reads an item from the adapter probably expects text. The price is two collections that have to agree. I meet that by refilling both in the same UI-thread step and using rows nowhere else.

That is also why the adapter now gets refilled before the check for an empty result. At present the empty branch leaves old names in the hidden adapter, which does no harm while the list is out of sight. With positions pointing into rows, I would rather the two never differ in length, so an empty set empties both. The visibility switching itself keeps its conditions.

There is a second reason to build the rows on the UI thread. Today the names are computed on the calling thread and carried into the posted runnable. If the connection thread queues a refresh and the user deletes a printer before it runs, the delete refreshes inline, and then the older queued names are put back on screen. When the runnable reads devices at the moment it shows them, a late refresh displays the current set instead. loadRows takes the activity's lock for that read, because the set is shared with the connection thread.

Ticks need the same treatment. The runnable calls clearChoices every time, so a connection test that finishes while someone is ticking rows wipes the selection. Once rows have identities, I can note the ticked entries before the rows are replaced and tick them again wherever they end up. If Till is ticked at position 0 and Bar is then added, Till moves to position 1 and its tick moves with it. After a delete the removed entries no longer appear in rows, so nothing is ticked again by mistake. An entry whose stored string has changed counts as a new printer and comes back unticked.

Reading the ticks on every refresh brings in cases that delete alone hardly met. The list view returns null for checked positions when its choice mode is off, and that must not break the first fill. After a rotation the list view can restore ticked positions before rows has any content, so a position is only used if it lies below rows.size(). Those restored ticks are dropped at the first fill, as clearChoices does today. An unticked position can still sit in the array as false, and it is still skipped.

Some things I leave alone on purpose. The stored string keeps its five fields, and I only read it. A name that itself contains the separator is still cut at the first one, as now; changing that would touch how the format is understood, and other readers of it would have to be checked first. The new code reads field 2 for every entry when the list is shown, which is safe for whatever generateString produces, since it always writes a value after the name.

As for callers, I know of a test that starts this screen from a plain intent and casts the result to PrinterActivity. Neither the way in nor the class name is affected. refreshList keeps its signature, and the delete action keeps its menu id, so whatever reaches the screen through those should carry on as before.

A test should save two entries with one name and different addresses, tick the second row, delete, and check that exactly the other string remains in the set. Alongside that I would pin the labels for a shared and for a unique name, the order Bar before Till, and a tick that follows its printer when a new entry sorts ahead of it. A case that deletes the last printer should confirm that the adapter ends up empty and that the no-printer message appears.

@@ -4,7 +4,8 @@
  * discovered devices, add a Wi-Fi printer by name and IPv4 address, or delete checked rows. A
  * printer is saved only after a test connection succeeds on a single background thread. The
  * devices set is shared between the UI thread and that thread, and every method that touches it
- * runs while holding the activity's lock. refreshList rebuilds the name list after each change.
+ * runs while holding the activity's lock. refreshList rebuilds the rows after each change; each row
+ * keeps the stored string it came from, so printers that share a name stay distinct.
  */
 package com.fendario.printservice.activity;
 
@@ -36,6 +37,7 @@
 import com.fendario.printservice.fragment.BTListDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -47,9 +49,14 @@
     private String TAG = getClass().getSimpleName();
     private ListView listView;
     /**
-     * Holds only display names, so a row maps back to a stored entry by its name field.
+     * Holds only the row labels; rows tells which stored entry each position stands for.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The printers behind the rows, in adapter order. It is refilled together with the adapter and
+     * used only on the UI thread, so a list position always points at the printer on screen.
+     */
+    private final ArrayList<SavedPrinter> rows = new ArrayList<>();
     private SharedPreferences sp;
     /**
      * The set loaded from preferences; delete and addPrinter edit it in place and then write it
@@ -100,30 +107,32 @@
     protected synchronized void refreshList() {
         // A missing key yields an empty set, which shows the no-printer message.
         devices = sp.getStringSet("printer_set", new HashSet<String>());
-        String[] strings = devices.toArray(new String[0]);
-        int len = strings.length;
-        final String[] datas = new String[len];
-        for (int i = 0; i < len; i++) {
-            // Index 1 of the stored hash#name#address#type#FENDARIO string is the display name.
-            datas[i] = strings[i].split("#")[1];
-        }
-
-        // The names are built on the calling thread, which may be the connection thread via
-        // addPrinter, while the views are changed on the UI thread.
+
+        // The caller may be the connection thread via addPrinter. The rows are built on the UI
+        // thread when they are shown, so a refresh that waited in the queue shows the current set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The ticks are read before the rows change, because afterwards the same positions
+                // can mean other printers.
+                Set<String> checked = getCheckedEntries();
+                String[] labels = loadRows();
                 listView.clearChoices();
-                if (datas.length > 0) {
-                    // Visibility switches only when it differs; in the empty branch the adapter
-                    // rows are left as they were while the list is hidden.
+                adapter.clear();
+                adapter.addAll(labels);
+                adapter.notifyDataSetChanged();
+                if (labels.length > 0) {
+                    // Visibility switches only when it differs.
                     if (listView.getVisibility() == View.GONE) {
                         listView.setVisibility(View.VISIBLE);
                         findViewById(R.id.tv_no_printer).setVisibility(View.GONE);
                     }
-                    adapter.clear();
-                    adapter.addAll(datas);
-                    adapter.notifyDataSetChanged();
+                    // A printer that is still saved keeps its tick at its new position.
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (checked.contains(rows.get(i).entry)) {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
                 } else {
                     if (listView.getVisibility() == View.VISIBLE) {
                         listView.setVisibility(View.GONE);
@@ -133,6 +142,38 @@
 
             }
         });
+    }
+
+    /**
+     * Refills rows from the current set and returns their labels in the same order. A label is the
+     * plain name, or "name (address)" when several saved printers share that name.
+     */
+    private synchronized String[] loadRows() {
+        rows.clear();
+        for (String entry : devices) {
+            rows.add(new SavedPrinter(entry));
+        }
+        Collections.sort(rows);
+
+        Set<String> names = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SavedPrinter printer : rows) {
+            // add returns false when the name was met before.
+            if (!names.add(printer.name)) {
+                repeated.add(printer.name);
+            }
+        }
+
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SavedPrinter printer = rows.get(i);
+            if (repeated.contains(printer.name)) {
+                labels[i] = printer.name + " (" + printer.address + ")";
+            } else {
+                labels[i] = printer.name;
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -162,18 +203,8 @@
             });
             return true;
         } else if (id == R.id.action_delete) {
-            // Only positions whose value is true are deleted, because an unchecked row can stay in
-            // the array as false; for example, {0:true, 2:false, 3:true} deletes rows 0 and 3.
-            SparseBooleanArray array = listView.getCheckedItemPositions();
-            int len = array.size();
-            for (int i = 0; i < len; i++) {
-                if (array.valueAt(i)) {
-                    int position = array.keyAt(i);
-                    String s = adapter.getItem(position);
-                    // Removes only the first stored entry whose name matches.
-                    remove(devices, s);
-                }
-            }
+            // Each ticked row takes out only the stored entry it was built from.
+            devices.removeAll(getCheckedEntries());
 
             // The key is removed and committed, then the edited set is put and committed, so the
             // stored value is replaced in two separate writes.
@@ -193,17 +224,23 @@
     }
 
     /**
-     * Compares field index 1 only; which of two same-named entries goes depends on the set's
-     * iteration order.
-     */
-    private void remove(Set<String> set, String item) {
-        Iterator<String> it = set.iterator();
-        while (it.hasNext()) {
-            if (it.next().split("#")[1].equals(item)) {
-                it.remove();
-                break;
-            }
-        }
+     * Returns the stored entries behind the ticked rows. An unticked row can stay in the array as
+     * false; for example, {0:true, 2:false, 3:true} gives the entries of rows 0 and 3.
+     */
+    private Set<String> getCheckedEntries() {
+        Set<String> entries = new HashSet<>();
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        // The list view returns null when its choice mode is off.
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // Positions restored after a rotation can be there before the rows are filled.
+            if (array.valueAt(i) && array.keyAt(i) < rows.size()) {
+                entries.add(rows.get(array.keyAt(i)).entry);
+            }
+        }
+        return entries;
     }
 
     protected String generateString(String tag, String value, String type) {
@@ -474,4 +511,33 @@
             }
         });
     }
+
+    /**
+     * One stored hash#name#address#type#FENDARIO string with the fields a row needs. The order is
+     * by name without regard to case; the address and then the whole string settle ties.
+     */
+    private static class SavedPrinter implements Comparable<SavedPrinter> {
+        final String entry;
+        final String name;
+        final String address;
+
+        SavedPrinter(String entry) {
+            String[] parts = entry.split("#");
+            this.entry = entry;
+            this.name = parts[1];
+            this.address = parts[2];
+        }
+
+        @Override
+        public int compareTo(SavedPrinter other) {
+            int order = name.compareToIgnoreCase(other.name);
+            if (order == 0) {
+                order = address.compareTo(other.address);
+            }
+            if (order == 0) {
+                order = entry.compareTo(other.entry);
+            }
+            return order;
+        }
+    }
 }
